The search record keeps the base fare, the service fare and the total fare only as strings, and the total is stored with no link to the other two. Any screen that needs an amount has to parse the strings itself, and nothing can tell whether the total shown at payment matches base plus service. I want the record to read its fare strings as exact decimal amounts, add base and service, check the stored total against that sum, and fill the total from the sum on request. A missing or malformed fare must never quietly count as zero.

Today this class is a plain holder. It has private String fields for the route, the chosen points, the times and three fare strings: complete_basefare, complete_servicefare and totalfare. Each has a getter and setter that hand the value back untouched. The comment above getTotalfare says outright that totalfare is stored independently of the two component fares, and that nothing in the class derives one from the others.

That independence is the gap. I know the seat layout screen fills complete_basefare and complete_servicefare from formatted sums of the seat data, and the journey details screen checks each of them for null before using it. The payment screen builds its rupee label straight from getTotalfare. So the value the user pays against and the two values that make it up can drift apart, and the record offers no way to notice. Every caller that wants a number has to parse the strings on its own, probably in slightly different ways.

I want the record to own this fare logic, because the three strings live here and their meaning belongs to this class. The plan is to leave the stored strings and their existing getters and setters exactly as they are. On top of them I add read-only amount views and two operations that relate the total to its parts.

For the number type I use java.math.BigDecimal rather than double. Fares are money. Base plus service worked out in binary floating point can give a sum that is off in the last place, and an equality check between that sum and a parsed total would then fail for no real reason. BigDecimal keeps the decimal digits exactly, and compareTo treats 500 and 500.00 as equal, which is what a consistency check needs. This brings in one new import from the standard library.

All parsing goes through one private static helper, parseFare. It returns null for a null string, for an empty string after trimming, and for anything BigDecimal's constructor rejects. I return null rather than zero on purpose. A base fare that was never set is not a free ticket, and summing it as zero would produce a plausible but wrong total.

The helper trims whitespace but does not strip commas. A comma is ambiguous. In a grouping style "1,250.00" means one thousand two hundred fifty. But if the formatting helper on the layout screen ever runs under a locale that uses a decimal comma, "450,50" would become 45050 once the commas were removed. That is a silent misreading, which is worse than no reading. With the commas left in, such strings come back as null and the caller can tell. Whether that formatter can emit commas still has to be checked. If it can, its output should be made plain rather than loosening this parser.

Rounding is not needed. BigDecimal's add keeps the larger scale of its two operands, so "450.00" plus "50.00" gives 500.00 and "450.5" plus "49.50" gives 500.00. When the sum is written back into totalfare I use toPlainString. This avoids the exponent form that toString can produce and keeps the same number of decimals the components already carry.

The new surface is small. getBasefareAmount, getServicefareAmount and getTotalfareAmount each parse their own field. getCombinedFareAmount returns base plus service, or null when either part is missing or unreadable. isTotalfareConsistent is true only when the total and the combined sum are both numbers and compareTo reports them equal, and false in every other case. setTotalfareFromComponents writes the plain string of the sum into totalfare and returns true. When the sum is null it leaves totalfare alone and returns false, so a caller never clears a good total because one part is missing.

I considered making setComplete_basefare and setComplete_servicefare update totalfare themselves, but I reject that. Callers set these fields in separate steps and in no fixed order. They also set totalfare directly, and getTotalfare must keep returning exactly what was set, because the payment label depends on it. An automatic recalculation would change results that callers get today. Keeping the derivation as an explicit call leaves every existing line behaving as it does now.

Two examples show the difference. Take base "450.00", service "50.00" and total "500". Under the present lines getTotalfare returns "500", and there is no way to ask whether it matches. Under the new lines getCombinedFareAmount gives 500.00 and isTotalfareConsistent returns true even though the scales differ. setTotalfareFromComponents would replace the total with "500.00". Now take base "450.00" with service never set. getCombinedFareAmount returns null, isTotalfareConsistent returns false, and setTotalfareFromComponents returns false while totalfare keeps its previous value. A total of "1,250.00" reads as a null amount and is never consistent.

Persistence needs care. Sugar ORM maps the instance fields to columns, and I add no instance field. The helper is a static method, so the table shape does not change. The existing comment on serialVersionUID warns that field changes break older serialized copies. New public methods also change the derived serialVersionUID. Copies passed between activities in one running build use the same class on both ends, so they are probably unaffected. I do not pin a serialVersionUID now, because any value I chose would not match copies written earlier either.

Two comments need updating. The comment above getTotalfare would become false once the class can derive the total, so I rewrite it to say the total is stored as set and only recomputed on request. The header comment at the top of the file says every value is stored and returned unchanged, with no parsing. That stays true of the plain getters but not of the class as a whole, so I add a sentence that the fare strings can also be read as amounts without being altered. The new methods sit next to the fare accessors they relate to, and the parser sits at the end of the class.

Tests should cover these points. A null, empty or whitespace-only fare gives a null amount. "12.50" parses exactly, and "1,250.00" and "abc" give null. The combined amount is null when either part is null. "500" and "500.00" count as consistent, while "500.01" against 500.00 does not. Filling the total from "450.00" and "50.00" stores "500.00". A failed fill leaves the earlier totalfare string untouched. The plain getters must still return the raw strings byte for byte after any of these calls.

@@ -3,13 +3,15 @@
  * names, the journey date, boarding and dropping names with their map ids, times, seat size and
  * fare strings. It extends Sugar ORM's SugarRecord, so an instance can be saved as a table row. It
  * also implements Serializable, so it can be written out as a Java object. Every value is stored
- * and returned unchanged, with no parsing.
+ * and returned by its plain getter unchanged. The fare strings can additionally be read as decimal
+ * amounts, summed, and compared with the stored total; those readings never alter the strings.
  */
 package com.zensavel.mobile.operator.datamodel;
 
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable search state built on top of SugarRecord. If SugarRecord itself does not implement
@@ -168,6 +170,14 @@
         this.complete_servicefare = complete_servicefare;
     }
 
+    /**
+     * Returns complete_servicefare as an amount, or null when it is unset or not a number. The
+     * stored string is left as it is.
+     */
+    public BigDecimal getServicefareAmount() {
+        return parseFare(complete_servicefare);
+    }
+
 
     public String getComplete_basefare() {
         return complete_basefare;
@@ -177,12 +187,21 @@
         this.complete_basefare = complete_basefare;
     }
 
-
-
-
-    /**
-     * totalfare is stored independently of complete_servicefare and complete_basefare. Nothing in
-     * this class derives one from the others.
+    /**
+     * Returns complete_basefare as an amount, or null when it is unset or not a number. The
+     * stored string is left as it is.
+     */
+    public BigDecimal getBasefareAmount() {
+        return parseFare(complete_basefare);
+    }
+
+
+
+
+    /**
+     * totalfare is stored exactly as it is set and is never recalculated on its own. It is only
+     * derived from complete_basefare and complete_servicefare when setTotalfareFromComponents()
+     * is called, and isTotalfareConsistent() tells whether the stored value matches their sum.
      */
     public String getTotalfare() {
         return totalfare;
@@ -192,6 +211,50 @@
         this.totalfare = totalfare;
     }
 
+    /**
+     * Returns totalfare as an amount, or null when it is unset or not a number.
+     */
+    public BigDecimal getTotalfareAmount() {
+        return parseFare(totalfare);
+    }
+
+    /**
+     * Sum of base fare and service fare, or null when either one is missing or not a number, so
+     * a missing part is never counted as zero.
+     */
+    public BigDecimal getCombinedFareAmount() {
+        BigDecimal base = getBasefareAmount();
+        BigDecimal service = getServicefareAmount();
+        if (base == null || service == null) {
+            return null;
+        }
+        return base.add(service);
+    }
+
+    /**
+     * True when totalfare and the sum of base and service fare are both numbers and equal in
+     * value, so "500" and "500.00" agree. False when any of the three is missing or not a number.
+     */
+    public boolean isTotalfareConsistent() {
+        BigDecimal total = getTotalfareAmount();
+        BigDecimal combined = getCombinedFareAmount();
+        return total != null && combined != null && total.compareTo(combined) == 0;
+    }
+
+    /**
+     * Sets totalfare to the sum of base and service fare, written as a plain decimal string that
+     * keeps the larger number of decimals of the two parts. Returns false and leaves totalfare
+     * unchanged when either part is missing or not a number.
+     */
+    public boolean setTotalfareFromComponents() {
+        BigDecimal combined = getCombinedFareAmount();
+        if (combined == null) {
+            return false;
+        }
+        this.totalfare = combined.toPlainString();
+        return true;
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -200,4 +263,24 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Reads a fare string as an exact amount. Surrounding whitespace is ignored. Returns null when
+     * the string is null, empty or not a plain decimal number; commas are not stripped, because a
+     * comma may be a grouping mark or a decimal mark and guessing could misread the fare.
+     */
+    private static BigDecimal parseFare(String fare) {
+        if (fare == null) {
+            return null;
+        }
+        String cleaned = fare.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
